When the media framework cannot read a WAV, its playing time is computed from fixed positions that only fit the plainest 44-byte header. A WAV that carries any extra block ahead of the audio, or a longer format block, gets a meaningless length, usually 0. So does a recording cut off before its data size was filled in, which is exactly the kind this class exists to repair. The length should be right for any ordinary WAV layout and, for an unfinished one, cover the audio actually present. Plain finished files must keep today's result.

The fallback for WAV files in wavDuration treats the file as one rigid record. It reads 44 bytes, checks a few letters of the RIFF and WAVE markers, takes the byte rate from bytes 28 to 31 and the data size from bytes 40 to 43, caps the data size at the file length minus 44, and divides. That is correct only when a 16-byte format chunk comes first and the data chunk follows it directly. Nothing verifies that this is so.

WAV is a sequence of chunks, each with a four-letter id and a little-endian size. A writer may put a LIST chunk with tags between the format and the audio, or use the extensible format chunk, which is 40 bytes long instead of 16. In both cases bytes 40 to 43 hold something other than the audio size, and the method takes it for one without complaint.

The second gap matters more for this class. A recorder typically writes the header first and fills in the sizes when it stops. If it is killed, the data size may still be 0. The present lines then multiply 0 by 1000 and report 0 ms, although the audio is there. A repair of a broken recording is precisely where such a header is to be expected, and RepairTask does take its duration from getDuration.

Take 16-bit mono at 44100 Hz, so a byte rate of 88200, with 882000 bytes of audio, and a LIST chunk of 26 bytes before the data chunk. Bytes 40 to 43 are then the LIST size, so today dataSize is 26, and 26 * 1000 / 88200 gives 0. Walking the chunks, the format chunk is at 12, LIST at 36, and data at 70 with its content from 78. The size found there is 882000, and the result is 10000 ms.

For the second case take the same audio behind a plain 44-byte header whose data size is still 0. Today the smaller of 0 and 882000 is 0, so the answer is 0. With the new reading, a zero size means the chunk reaches to the end of the file, which leaves 882000 bytes and again 10000 ms. The same file properly finished gives 10000 ms both before and after, which is the result that must not move.

So I replace the fixed offsets with a walk. After the 12 bytes of the RIFF header, each step reads an id and a size, remembers the byte rate when it meets the format chunk, and answers when it meets the data chunk. I considered just searching the first few kilobytes for the letters "data", but those letters can occur inside a tag's text, and such a search would still need the format chunk found separately. The method that finds "mdat" already steps from one box to the next by size, so this way of reading fits the class.

I do not reuse that box walk directly, though. Boxes store big-endian sizes that include their own header, and chunks store little-endian sizes that do not, with an odd-sized chunk followed by a padding byte. One loop with switches for all of that would be harder to follow than two short ones. What they truly share is turning four bytes into a type name, so that becomes one helper used in both places, with the same ISO-8859-1 decoding as now.

The length check of 44 stays, because it is still right: 12 bytes of RIFF header, 8 plus 16 for the smallest format chunk and 8 for the data header add up to 44. The check of the marker letters stays as well and needs only the first 12 bytes. A format chunk that declares fewer than 16 bytes is ignored, which leaves the byte rate at 0, and the existing guard against a byte rate of 0 then returns 0.

The walk must always end. Each step advances by at least the 8 header bytes, so it cannot stand still. Still, a damaged file could hold a long run of zeros after its markers, and reading that 8 bytes at a time would be slow for nothing. A chunk id never begins with a zero byte, so I stop there and report 0. A size that points beyond the file ends the loop by itself, and a read that runs past the end lands in the catch that already returns 0.

A data size larger than what remains is still cut to the remaining bytes, now counted from where the audio really starts and not from 44. That also covers a placeholder of all ones. The zero case has one imprecision: a file with a genuinely empty data chunk followed by tags would count those tags as audio. That is a few milliseconds on a file without sound, and I prefer it to reporting nothing for a whole cut-off recording. A file of just 44 bytes still gives 0, since nothing remains.

A caller can notice one more difference. A file with the right first letters but no data chunk where the walk looks for one now gives 0, where the old arithmetic produced some number from whatever bytes happened to sit there. That agrees with the comment on getDuration, which promises 0 when the length is unknown. The signature of wavDuration is unchanged, and so is its habit of swallowing exceptions. Both comments that speak of the header need new wording.

Tests can build small files byte by byte and call wavDuration, since it needs no media framework. They should pin down the plain finished file, the LIST chunk before the data with both an even and an odd size, the 40-byte format chunk, a zero data size with audio behind it, a declared size beyond the end of the file, an empty 44-byte file, and markers followed only by zeros. For findMediaData, a check that "mdat" is still found after a leading box would cover the shared helper.

@@ -15,6 +15,13 @@
  * the recording was written through, when the config names one.
  */
 public abstract class RepairJob {
+    /** Bytes before the first chunk of a WAV: "RIFF", a size and "WAVE". */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /** Bytes before the content of each WAV chunk: its id and its size. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /** Bytes every "fmt " chunk has at least; the byte rate is among them. */
+    private static final int MIN_FORMAT_SIZE = 16;
+
     public Object listener;
     public Object targetPath;
     public Object sourcePath;
@@ -32,7 +39,8 @@
 
     /**
      * Playing time in ms as the media framework reads it; a WAV it cannot read is measured from
-     * its header instead. 0 when unknown.
+     * its chunks instead, even if the recording stopped before its data size was filled in.
+     * 0 when unknown.
      */
     public long getDuration(String path) {
         long duration = 0L;
@@ -57,24 +65,69 @@
         return duration;
     }
 
-    /** From a 44-byte PCM WAV header: data bytes / byte rate. */
+    /**
+     * From the chunks of a WAV: data bytes / byte rate. Other chunks may stand before the data.
+     * 0 when the file is no WAV, or has no "fmt " chunk followed by a "data" chunk.
+     */
     public static long wavDuration(File file) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             if (raf.length() < 44) {
                 return 0L;
             }
-            byte[] h = new byte[44];
+            byte[] h = new byte[RIFF_HEADER_SIZE];
             raf.readFully(h);
             if (h[0] != 'R' || h[1] != 'I' || h[2] != 'F' || h[3] != 'F' || h[8] != 'W' || h[9] != 'A') {
                 return 0L;
             }
-            long byteRate = (h[28] & 0xffL) | (h[29] & 0xffL) << 8 | (h[30] & 0xffL) << 16 | (h[31] & 0xffL) << 24;
-            long dataSize = (h[40] & 0xffL) | (h[41] & 0xffL) << 8 | (h[42] & 0xffL) << 16 | (h[43] & 0xffL) << 24;
-            dataSize = Math.min(dataSize, raf.length() - 44);
-            return byteRate <= 0 ? 0L : dataSize * 1000L / byteRate;
+            long length = raf.length();
+            long byteRate = 0L;
+            long pos = RIFF_HEADER_SIZE;
+            byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+            while (pos + CHUNK_HEADER_SIZE <= length) {
+                raf.seek(pos);
+                raf.readFully(chunk);
+                if (chunk[0] == 0) {
+                    // No chunk id starts with a zero byte: the rest of the file is damaged.
+                    return 0L;
+                }
+                String id = readTag(chunk, 0);
+                long size = readLittleEndian(chunk, 4);
+                long start = pos + CHUNK_HEADER_SIZE;
+                if ("data".equals(id)) {
+                    long dataSize = wavDataSize(size, length - start);
+                    return byteRate <= 0 ? 0L : dataSize * 1000L / byteRate;
+                }
+                if ("fmt ".equals(id) && size >= MIN_FORMAT_SIZE) {
+                    byte[] format = new byte[MIN_FORMAT_SIZE];
+                    raf.readFully(format);
+                    byteRate = readLittleEndian(format, 8);
+                }
+                // A chunk of odd size is followed by one padding byte.
+                pos = start + size + (size & 1L);
+            }
+            return 0L;
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * The audio bytes really present in a "data" chunk with the given number of bytes left in the
+     * file. A size of 0 was never filled in, so the chunk reaches to the end of the file.
+     */
+    private static long wavDataSize(long size, long available) {
+        return size == 0L ? available : Math.min(size, available);
+    }
+
+    /** The unsigned 32-bit little-endian number at offset. */
+    private static long readLittleEndian(byte[] b, int offset) {
+        return (b[offset] & 0xffL) | (b[offset + 1] & 0xffL) << 8
+                | (b[offset + 2] & 0xffL) << 16 | (b[offset + 3] & 0xffL) << 24;
+    }
+
+    /** The four-letter name of a chunk or box at offset. */
+    private static String readTag(byte[] b, int offset) throws java.io.IOException {
+        return new String(b, offset, 4, "ISO-8859-1");
     }
 
     /** The start of the payload of the first top-level "mdat" box, or -1. */
@@ -86,7 +139,7 @@
             raf.seek(pos);
             raf.readFully(header);
             long size = (header[0] & 0xffL) << 24 | (header[1] & 0xffL) << 16 | (header[2] & 0xffL) << 8 | (header[3] & 0xffL);
-            String type = new String(header, 4, 4, "ISO-8859-1");
+            String type = readTag(header, 4);
             long headerSize = 8L;
             if (size == 1L && pos + 16 <= length) {
                 size = raf.readLong();
